Claiming a translation task does not survive the screen being recreated. After a successful claim the input area is shown and back asks whether to give up. But if the activity is rebuilt, for example on rotation or when the system restores it, the screen forgets the claim. It shows the receive button again, hides the input, and back simply leaves while the task stays claimed on the server. A passed entry test is forgotten the same way. A recreated screen should come back in the state the user left it: task claimed, input visible, and back guarded by the give-up question.

Today the whole claim state of this screen lives in plain fields. `hasReceived` starts out false and only turns true inside the success branch of the receive listener. That branch also sets `llInput` to `View.VISIBLE` and `tv_receive` to `View.GONE`. `hasPassedTest` is set only in `onActivityResult`. Nothing writes either value to the instance state. So when the system destroys and recreates the activity on a configuration change, or restores it after process death, `onCreate` runs again with fresh fields. `initView` then wires the views with whatever visibility the layout declares.

The effect is worse than a cosmetic reset. `onBackPressed` decides between the give-up dialog and `super.onBackPressed()` purely on `hasReceived && !hasFinished`. After a rotation `hasReceived` is false, so back closes the screen without ever posting a give-up, and the task stays claimed on the server. The receive view is also visible again. Tapping it posts a second claim for a task this user already holds. The server most likely answers with result "1" and data false, which in the existing listener shows `take_task_failed` and finishes with `RESULT_OK`. The user loses the screen and any text they typed.

To make it concrete, take a task that the user claims successfully and then rotates. With the current code the new instance has `hasReceived == false`. The receive view is shown and the input area is whatever the layout says, probably hidden. Back leaves silently. With the new code, `onCreate` reads `true` from the saved bundle before `initView` runs, and `initView` shows the input area and hides the receive view. Back then opens `giveupDialog` exactly as it did before the rotation. For a task that was never claimed, the saved value is false. The restored screen looks exactly as it does today, with the receive view visible and back leaving normally.

The fix belongs in the standard save/restore cycle rather than anywhere more exotic. I add an `onSaveInstanceState` override that calls super first and then stores `hasReceived` and `hasPassedTest` under two private key constants. `onCreate` already receives `savedInstanceState`. When that bundle is non-null I read both booleans back, defaulting to false, and I do it before `initView()`. The order matters because `initView` is where the views are looked up, and it needs the restored flag to decide what to show.

One alternative would be to reload the task's state from the server on every start. That would need a new endpoint and a change of protocol, which is out of reach for this screen. Another would be locking the orientation in the manifest, but that only hides the rotation case and does nothing for process death. The saved-state bundle covers both and touches nothing the server relies on.

The visibility switch is currently written out inline in the receive listener. I move it into a small private helper that sets `llInput` visible and `tv_receive` gone. The listener calls it right after `hasReceived = true`, and `initView` calls it when the restored flag is true. That keeps the "claimed" look defined in one place, so the restored screen cannot drift from the freshly claimed one. The helper is called in `initView` only after both `llInput` and `tv_receive` have been assigned. That call sits inside the existing `mTranslationBean != null` block, so no view is touched when there is no task.

I leave `hasFinished` out of the saved state. Nothing in the class ever sets it to true; the only completion path, a successful submit, finishes the activity outright. Saving it would just store a constant false. `hasPassedTest`, on the other hand, is real state coming back from `TestActivity`. It should not be lost just because the screen was rebuilt between the test and the claim, so it goes into the bundle alongside the claim flag. When the recreation happens while `TestActivity` is on top, Android delivers the result to the new instance through `onActivityResult`. That path still works unchanged and can only move the restored value from false to true.

The text in `etInput` needs no handling of mine. `EditText` with an id saves and restores its own content through the view hierarchy state. So once the input area is visible again, the user's draft is back in it. The dialogs are rebuilt by `createDialog` in every `initView` call that has a parsed task, so the give-up dialog that back now shows after restore is a fresh, valid instance. The comments on `hasReceived` and `hasPassedTest` currently say these are set only by the claim reply and only by `onActivityResult`. They become inaccurate once restore also sets them, so I reword both.

For a test, the existing setup already opens the activity with a task in the "data" extra and waits for `ll_input` to be shown. A useful case claims the task, recreates the activity, and then asserts three things: `ll_input` is shown, `tv_receive` is gone, and `onBackPressed` opens the give-up dialog instead of finishing. A second case recreates without claiming and asserts that the receive view is still visible and back finishes normally. That pins down that the default remains false.

Nothing visible to callers changes otherwise. The same extra is read, the same requests are posted with the same parameters, and the same results are set on finish. The only new behaviour is that a recreated instance keeps the claim and test state it had.

@@ -55,10 +55,16 @@
     TranslationBean mTranslationBean;//传过来的的翻译数据
 
     /**
-     * Turns true only after the server accepts the claim, and from then on back shows the give-up
-     * dialog.
+     * Turns true after the server accepts the claim, and from then on back shows the give-up
+     * dialog. It is kept in the saved instance state, so a recreated screen still counts the task
+     * as claimed.
      */
     private boolean hasReceived = false;
+    /**
+     * Keys under which the claim and test state survive recreation of the activity.
+     */
+    private static final String STATE_HAS_RECEIVED = "hasReceived";
+    private static final String STATE_HAS_PASSED_TEST = "hasPassedTest";
     private AlertDialog submitDialog;
     private AlertDialog giveupDialog;
     private AlertDialog gotoTestDialog;
@@ -73,8 +79,8 @@
      */
     private boolean hasFinished;//是否完成
     /**
-     * Set only by onActivityResult when TestActivity returns RESULT_OK; a cancelled or abandoned
-     * test leaves it unchanged.
+     * Set by onActivityResult when TestActivity returns RESULT_OK, or restored from the saved
+     * instance state; a cancelled or abandoned test leaves it unchanged.
      */
     boolean hasPassedTest = false;//是否通过测试
 
@@ -86,6 +92,12 @@
         // Binds the extra's fields into TranslationBean; the fields read later are content,
         // source_language_name, gold, source and task_id.
         mTranslationBean = JSON.parseObject(data, TranslationBean.class);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) keeps the claim and test state it had,
+            // read before initView so the views are shown to match.
+            hasReceived = savedInstanceState.getBoolean(STATE_HAS_RECEIVED, false);
+            hasPassedTest = savedInstanceState.getBoolean(STATE_HAS_PASSED_TEST, false);
+        }
         ClassName = "TranslationDetailActivity";
         restoreActionBar(R.string.translation);
         initView();
@@ -113,6 +125,11 @@
             btnSubmit = (ImageView) findViewById(R.id.btn_submit);
             btnSubmit.setOnClickListener(this);
             etInput = (EditText) findViewById(R.id.et_input);
+            // A claim restored from saved state shows the input area again instead of the
+            // receive view; the typed text is restored by the EditText itself.
+            if (hasReceived) {
+                showInputArea();
+            }
             // The dialogs are built once here and reused for every show; without a parsed task
             // they stay null.
             createDialog();
@@ -193,8 +210,7 @@
                                 // dismisses the dialog and leaves the screen as it was.
                                 if (response.data) {
                                     hasReceived = true;
-                                    llInput.setVisibility(View.VISIBLE);
-                                    tv_receive.setVisibility(View.GONE);
+                                    showInputArea();
                                 } else {
                                     Toast.makeText(TranslationDetailActivity.this
                                             , R.string.take_task_failed, Toast.LENGTH_SHORT).show();
@@ -334,6 +350,23 @@
         }
     }
 
+    /**
+     * Shows the input area in place of the receive view, as for a claimed task.
+     */
+    private void showInputArea() {
+        llInput.setVisibility(View.VISIBLE);
+        tv_receive.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen forgets the claim: the receive view comes back and
+        // back leaves without offering to give the task up.
+        outState.putBoolean(STATE_HAS_RECEIVED, hasReceived);
+        outState.putBoolean(STATE_HAS_PASSED_TEST, hasPassedTest);
+    }
+
     @Override
     public void onBackPressed() {
         // With a task claimed and not finished, back opens the give-up dialog instead of leaving
